The Bingo matches screen accepts a shouldRefreshActionBar launch argument but does nothing with it. A host that passes false, because it manages its own title, still has that title overwritten as soon as the screen's views are ready. Passing false should leave the title alone, and screens launched without the argument should keep setting it.

Callers also have to spell the argument keys themselves. The screen's Builder should offer viewPagerTracking, shouldRefreshActionBar, usePublishButton and gaSource by name. Fragments built from one Builder must not affect each other's arguments. Existing keys must keep working.

The clearest problem is in how onCreate treats its launch arguments. For viewPagerTracking, usePublishButton and gaSource, the value goes into a property: trackingSuppressed, showPublishMenu and screenReferrer. For shouldRefreshActionBar, the value goes into a local val that goes out of scope at the end of its if block. The argument is recognised, read and then lost.

The consequence shows up in onViewChanged. After setToolbar and prepareAdapter, it calls setActionBarTitle on the activity with the navigation_menu_hot_or_not string, and no condition guards that call. A host that passes false therefore gets the same result as one that passes true or passes nothing. That matters for this fragment in particular, because a pager adapter creates it, and a pager can create a page's views before the user has selected that page. A title set at that moment may not belong to the page on display.

The second weakness is on the calling side. Builder declares only build, which attaches args to a new BingoMatchesFragment. It has no method for any option that onCreate understands, so a caller must put raw strings into a Bundle and spell them exactly as onCreate does. A misspelled key fails silently, because containsKey returns false and the default stays in force. An option that finally works should also be easy to pass correctly, so I treat both halves as one piece of work.

For the title, I keep the value in a private property, refreshActionBarTitle, which starts as true. onCreate overwrites it only when the key is present, which is how the neighbouring options already behave. onViewChanged then checks the property before it sets the title. The default has to be true because a fragment launched without the key sets the title today, and that must not change.

I considered reading the argument directly inside onViewChanged, which would avoid the property. However, onCreate is already the place where launch arguments become state, and a second reading point would split that job. I also considered setting the title only once the page becomes visible to the user. That would change what happens for hosts that never mention the option, and it would depend on how each host reports visibility. The existing argument already lets the host decide, so honouring it is the smaller and more predictable step.

Take an arguments Bundle that holds shouldRefreshActionBar = false. Under the present code, containsKey returns true, the local val becomes false and is discarded, and onViewChanged sets the navigation_menu_hot_or_not title anyway. Under the new code, refreshActionBarTitle becomes false, setToolbar and prepareAdapter still run, and setActionBarTitle is not called, so the host's title survives.

Now take a Bundle that holds only gaSource = "menu". Under the present code, screenReferrer becomes "menu" and the title is set. Under the new code, the result is the same: the shouldRefreshActionBar key is absent, refreshActionBarTitle keeps its initial true, and the title is set. A fragment with no arguments at all skips the whole arguments block and also sets the title. This case is a real one, since the pager adapter also creates the fragment through its plain constructor.

Recreation needs no extra saved state. The platform retains a fragment's arguments and hands them back when it recreates the fragment, so onCreate reads the same false again. If only the views are rebuilt, the fragment instance is still the same one and the property keeps its value. The referrer differs because onSaveInstanceState writes it explicitly and onCreate lets the saved value win, and I keep that order.

On the builder side, I add one method per option, named after its key, and each returns Builder so that calls can be chained. They write into the same args that build already uses. Any caller that fills the arguments another way, probably through something inherited from FragmentBuilder, keeps working, because the keys have the same text. The return type of build and the no-argument constructor of Builder also stay as they are, which the pager adapter depends on.

The key strings would now appear in both the reader and the writer, and gaSource also appears in the saved state. I therefore put the four keys into private constants in the companion object, where both the fragment and its nested Builder can reach them. The strings themselves must not change, since callers may already pass them and a saved state may already contain gaSource. The constants are private because callers now have methods to call and do not need the keys. The flagSecure key just above is a separate option, and I leave its handling alone.

Setters make another detail of build more important. Today it assigns args itself to the fragment, so two fragments built from one Builder share a single Bundle. Suppose a caller sets gaSource to "a", builds, sets gaSource to "b" and builds again. If the Bundle is shared and the first fragment has not reached onCreate yet, it reads "b". With build passing Bundle(args), the first fragment keeps "a" and the second gets "b". A shallow copy is enough for these options, because they are booleans and a string.

The gaSource method accepts a nullable String. A null puts the key into the Bundle with a null value, so onCreate assigns null to screenReferrer, exactly as it does for a hand-made Bundle with the same content. Rejecting null would make the builder stricter than the argument it represents. The viewPagerTracking method deserves a short comment, because passing true ends up setting trackingSuppressed to true, and its name alone suggests the opposite.

One effect on callers needs checking. Any code that already passes shouldRefreshActionBar as false will stop getting the title from this fragment. That is what the argument asks for, but such a host has to provide its own title, so the places that launch this screen should be searched for that key. The class comment also says that the title is always set, so I correct it and point callers to Builder.

Tests should pin down the title in three cases: without the key, with true, and with false. The first two should set navigation_menu_hot_or_not, and the third should leave a previously set title untouched while the toolbar and adapter are still prepared. A recreation test with false should show that the title is still left alone the second time. For Builder, a test should check that each method produces the expected key and value, and that changing a Builder after build does not alter the fragment already built.

@@ -18,8 +18,9 @@
  * copies launch arguments into the base list fragment, and looks up views through its own
  * OnViewChangedNotifier. onCreate registers the fragment as a listener on that notifier.
  * onViewCreated later fires onViewChanged, which binds the toolbar and app bar, prepares the
- * adapter and sets the title. The referrer is written in onSaveInstanceState and restored in
- * onCreate.
+ * adapter and sets the title, unless shouldRefreshActionBar was passed as false. The referrer is
+ * written in onSaveInstanceState and restored in onCreate. Callers can set the launch arguments
+ * by name through Builder.
  */
 class BingoMatchesFragment : BingoMatchesListFragment(), HasViews, OnViewChangedListener {
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -34,20 +35,20 @@
                 val isFlagSecure = it.getBoolean("flagSecure")
             }
 
-            if (it.containsKey("viewPagerTracking")) {
-                trackingSuppressed = it.getBoolean("viewPagerTracking")
+            if (it.containsKey(ARG_VIEW_PAGER_TRACKING)) {
+                trackingSuppressed = it.getBoolean(ARG_VIEW_PAGER_TRACKING)
             }
 
-            if (it.containsKey("shouldRefreshActionBar")) {
-                val shouldRefreshActionBar = it.getBoolean("shouldRefreshActionBar")
+            if (it.containsKey(ARG_SHOULD_REFRESH_ACTION_BAR)) {
+                refreshActionBarTitle = it.getBoolean(ARG_SHOULD_REFRESH_ACTION_BAR)
             }
 
-            if (it.containsKey("usePublishButton")) {
-                showPublishMenu = it.getBoolean("usePublishButton")
+            if (it.containsKey(ARG_USE_PUBLISH_BUTTON)) {
+                showPublishMenu = it.getBoolean(ARG_USE_PUBLISH_BUTTON)
             }
 
-            if (it.containsKey("gaSource")) {
-                screenReferrer = it.getString("gaSource")
+            if (it.containsKey(ARG_GA_SOURCE)) {
+                screenReferrer = it.getString(ARG_GA_SOURCE)
             }
         }
 
@@ -55,7 +56,7 @@
 
         // On recreation, the saved referrer replaces any value taken from the arguments.
         if (savedInstanceState != null) {
-            screenReferrer = savedInstanceState.getString("gaSource")
+            screenReferrer = savedInstanceState.getString(ARG_GA_SOURCE)
         }
 
         super.onCreate(savedInstanceState)
@@ -92,7 +93,7 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        outState.putString("gaSource", screenReferrer)
+        outState.putString(ARG_GA_SOURCE, screenReferrer)
     }
 
     override fun onViewChanged(finder: HasViews) {
@@ -106,7 +107,10 @@
         setToolbar()
         prepareAdapter()
 
-        (activity as BaseActivity).setActionBarTitle(getString(R.string.navigation_menu_hot_or_not))
+        // A host that manages its own title passes shouldRefreshActionBar as false.
+        if (refreshActionBarTitle) {
+            (activity as BaseActivity).setActionBarTitle(getString(R.string.navigation_menu_hot_or_not))
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -119,6 +123,15 @@
     companion object {
 
         const val FLAG_NONE: Int = 0
+
+        // Launch argument keys, written by Builder and read in onCreate. Callers may also put
+        // them into the arguments directly, so the strings must not change.
+        private const val ARG_VIEW_PAGER_TRACKING = "viewPagerTracking"
+        private const val ARG_SHOULD_REFRESH_ACTION_BAR = "shouldRefreshActionBar"
+        private const val ARG_USE_PUBLISH_BUTTON = "usePublishButton"
+
+        // Also the key under which onSaveInstanceState stores the referrer.
+        private const val ARG_GA_SOURCE = "gaSource"
     }
 
     private val viewCache = HashMap<Int, View?>()
@@ -126,17 +139,52 @@
     private var rootView : View? = null
     private val viewChangedNotifier = OnViewChangedNotifier()
 
+    // Stays true unless the launch arguments say otherwise.
+    private var refreshActionBarTitle = true
+
     override fun <T : View> internalFindViewById(@IdRes resId: Int): T? {
         // Returns null whenever no view exists.
         return rootView?.findViewById(resId)
     }
 
     open class Builder : FragmentBuilder<Builder, BingoMatchesListFragment>() {
+        /**
+         * Marks the screen as tracked by its view pager. Passing true suppresses the
+         * fragment's own tracking.
+         */
+        fun viewPagerTracking(viewPagerTracking: Boolean): Builder {
+            args.putBoolean(ARG_VIEW_PAGER_TRACKING, viewPagerTracking)
+            return this
+        }
+
+        /**
+         * Chooses whether the fragment sets the action bar title once its views are ready.
+         * It does so by default.
+         */
+        fun shouldRefreshActionBar(shouldRefreshActionBar: Boolean): Builder {
+            args.putBoolean(ARG_SHOULD_REFRESH_ACTION_BAR, shouldRefreshActionBar)
+            return this
+        }
+
+        /** Chooses whether the publish menu is shown. */
+        fun usePublishButton(usePublishButton: Boolean): Builder {
+            args.putBoolean(ARG_USE_PUBLISH_BUTTON, usePublishButton)
+            return this
+        }
+
+        /** Sets the referrer of the screen. */
+        fun gaSource(gaSource: String?): Builder {
+            args.putString(ARG_GA_SOURCE, gaSource)
+            return this
+        }
+
         override fun build(): BingoMatchesListFragment {
             // The builder returns the list-fragment type but creates this subclass, carrying the
             // arguments that onCreate reads.
             val fragment = BingoMatchesFragment()
-            fragment.arguments = args
+            // Each fragment gets its own copy, so reusing the builder cannot alter the
+            // arguments of a fragment built earlier.
+            fragment.arguments = Bundle(args)
             return fragment
         }
     }
